The test for adding a suburb that the search could not find checks only the message when the address sheet refuses an entry. A sheet that shows the message but saves the incomplete suburb anyway would still pass. The test should show that a refused entry is never stored or offered in the search, including a postcode one digit short, and that only the accepted suburb is listed afterwards.

The test submits the address sheet twice with bad input, and each time it looks only at `AppRunner.lastToast()`. An empty state must give "Please enter the state", and the postcode "20" must give "A postcode has four digits." Neither check says anything about what reached the server. The one look at stored data comes after the good submission, where `server.data.suburbs.contains("NEWTOWN", "NSW", "2042")` must be true. That stays true however many bad entries were saved before it.

Suppose the sheet showed the postcode message but forgot to stop. With "20" typed, the server would hold NEWTOWN, NSW, 20. The present lines see the expected message, go on to "2042", find the good suburb and pass. With the new lines, the check straight after the message asks whether NEWTOWN, NSW, 20 is stored, gets true and fails there. If the sheet behaves, the answer is false and the test carries on as before.

The check is the same after each refusal, so I put it in a small helper that takes the state and postcode just submitted. It looks at two things: the server does not hold that combination, and the search sheet still lists no rows. The second covers an entry stored in a slightly different form, for example with a filled-in state, because such a suburb would probably turn up in the refreshed list. I could instead make one check at the end, but by then it would be unclear which refusal had leaked, so checking after each one points at the faulty step.

The comment says the postcode needs exactly four digits, yet two is the only wrong length tried. A rule that accepted three would pass. I add "204", the nearest short value. Its message is the same as the one for "20", so the toast alone could be left over from the previous click; the stored-data check is what really pins this case. I leave five digits out, because the input field may cap its length, and then the sheet would receive a valid postcode. That needs checking against the layout first.

After the good submission I also expect exactly one row in the search sheet before NEWTOWN is picked. Picking a row by name succeeds even when a second, broken NEWTOWN sits beside it, so the count says something the pick does not. This relies on the list being refreshed for the same typed suburb, which is probably so, since the test already finds the new row in the sheet it kept. The existing messages, the stored-suburb check and the final "NEWTOWN NSW 2042" comparison all stay. The only other need is the `assertFalse` import.

@@ -9,6 +9,7 @@
 package com.britetor.bottom_navigation_bar.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,20 +82,40 @@
         // The state is checked first, so an empty state is refused before the postcode is looked
         // at.
         assertEquals("Please enter the state", AppRunner.lastToast());
+        assertNewtownNotAdded(server, search, "", "");
         SettingsScreens.type(detail, address, 2131362348, "NSW");
         SettingsScreens.type(detail, address, 2131362334, "20");
         AppRunner.click(detail, address.findViewById(2131361901));
         // Two digits are refused; the postcode needs exactly four.
         assertEquals("A postcode has four digits.", AppRunner.lastToast());
+        assertNewtownNotAdded(server, search, "NSW", "20");
+        // One digit short is refused too. The message is the same as the last one, so it is the
+        // stored data that shows this click was refused.
+        SettingsScreens.type(detail, address, 2131362334, "204");
+        AppRunner.click(detail, address.findViewById(2131361901));
+        assertEquals("A postcode has four digits.", AppRunner.lastToast());
+        assertNewtownNotAdded(server, search, "NSW", "204");
         SettingsScreens.type(detail, address, 2131362334, "2042");
         AppRunner.click(detail, address.findViewById(2131361901));
         assertEquals("Suburb added successfully.", AppRunner.lastToast());
         // The new suburb is stored on the server with the typed state and postcode.
         assertTrue(server.data.suburbs.contains("NEWTOWN", "NSW", "2042"));
 
+        // Only the accepted entry is listed; none of the refused ones sits beside it.
+        assertEquals(1, SettingsScreens.rows(SettingsScreens.list(search)).size());
         // The search sheet kept from before now lists NEWTOWN, and picking it fills all three
         // address fields.
         AppRunner.click(detail, SettingsScreens.row(SettingsScreens.list(search), "NEWTOWN"));
         assertEquals("NEWTOWN NSW 2042", detail.binding.etSuburb.getText() + " " + detail.binding.etState.getText() + " " + detail.binding.etPostCode.getText());
     }
+
+    /**
+     * Checks that a refused address sheet saved nothing: the server does not hold NEWTOWN with the
+     * state and postcode just submitted, and the search sheet still lists no rows.
+     */
+    private static void assertNewtownNotAdded(StandInServer server, View search, String state, String postcode) throws Exception {
+        assertFalse("NEWTOWN was stored with state '" + state + "' and postcode '" + postcode + "'",
+                server.data.suburbs.contains("NEWTOWN", state, postcode));
+        assertEquals(0, SettingsScreens.rows(SettingsScreens.list(search)).size());
+    }
 }
